The date line above the day's reservations shows only year, month and day, for example "2015年03月01日". A hairer plans by weekday and by how near a day is, so they have to work out both from the bare numbers. Keep the date as it is, add the weekday after it, and mark the day when it is yesterday, today or tomorrow.

refreshDateText formats selectedDate with the pattern "yyyy年MM月dd日" and puts exactly that string into dateText. Nothing in the line tells the reader which weekday it is, or whether the day is the current one. selectedDate starts out as Calendar.getInstance(), so the first thing on the screen is normally today, yet the text does not say so. Once the calendar callbacks have replaced selectedDate, a neighbouring day looks just as anonymous as one three months away.

The weekday could come from adding an "E" field to the pattern, but the SimpleDateFormat is built without a locale, so on a phone set to English the result would be Chinese date characters followed by an English day name. Passing a fixed locale would settle that, but it would also govern how the digits are formatted, which nobody needs to change. I prefer to leave the formatter alone and take the weekday from a small array of fixed names, indexed by Calendar.DAY_OF_WEEK minus one, because that field runs from 1 for Sunday to 7 for Saturday. The array therefore has to begin with 周日.

For the nearness mark I start a calendar at the current time, step back one day, and walk forward through 昨天, 今天 and 明天, comparing year and day of year at each step. Comparing millisecond differences looks shorter but goes wrong: selectedDate may carry any time of day, so late tonight and early tomorrow are only hours apart, and days with a clock change are not 24 hours long. Moving with Calendar.add also handles month and year ends. The year has to be part of the comparison, otherwise the same day number in another year would be marked as today.

Suppose today is 2015-02-28 and the hairer picks 2015-03-01, a Sunday. Now the line reads "2015年03月01日"; afterwards it reads "2015年03月01日 周日（明天）". If today is 2016-01-02 and the date is 2016-01-01, it changes from "2016年01月01日" to "2016年01月01日 周五（昨天）". A date further away, such as 2015-03-10 seen from 2015-02-28, gets only the weekday: "2015年03月10日 周二", with no empty brackets.

The mark is worked out when the text is set, so a screen left open past midnight keeps the old wording until the date line is next refreshed; I accept that for a label this small. The line also grows by several characters, so it still has to be checked that the layout gives dateText enough width. A test should pin down a Sunday and a Saturday, the two ends of the array, each of the three marked days, a day two days off on either side, a pair across New Year, and the same calendar day one year apart. The loader threads and the handler use other members of the manager, such as handler and the message codes, and those stay as they are.

@@ -63,6 +63,16 @@
 	 */
 	Calendar selectedDate = Calendar.getInstance();
 	/**
+	 * Weekday names for the date line, in the order of Calendar.DAY_OF_WEEK, which starts at 1
+	 * with Sunday.
+	 */
+	private static final String[] weekdayNames = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+	/**
+	 * Names of the days around the current one, in date order starting from yesterday.
+	 */
+	private static final String[] nearDayNames = { "昨天", "今天", "明天" };
+	/**
 	 * Filled by LoadDayCountsThread and passed whole to the calendar's markDates.
 	 */
 	Map dayCounts = new HashMap();
@@ -166,7 +176,27 @@
 
 	private void refreshDateText() {
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-		dateText.setText(fmt.format(selectedDate.getTime()));
+		String text = fmt.format(selectedDate.getTime()) + " "
+				+ weekdayNames[selectedDate.get(Calendar.DAY_OF_WEEK) - 1];
+		String nearDay = findNearDayName(selectedDate);
+		if (nearDay.length() > 0)
+			text += "（" + nearDay + "）";
+		dateText.setText(text);
+	}
+
+	/**
+	 * Returns the entry of nearDayNames for the date, or an empty string if it is further away.
+	 */
+	private String findNearDayName(Calendar date) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (String name : nearDayNames) {
+			if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+				return name;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
 	}
 
 	@Override
